The validity check in PointMap is hard to follow. It uses an endless loop with a manual iterator and several nested conditions, and a point only passes by reaching a `continue`; every other path falls through to a shared `return false`. The rule for a single acceptable point should be readable and testable on its own, and the collection check should become a plain walk over the points. Results must stay exactly as they are today.

Today `isValid` pulls an iterator from `iterator()` and spins in `while (true)`. It returns `true` once `hasNext()` fails. For each point it nests a count check, a `ShapeFormat` instance check and a null check. A point is accepted only when the stripped property copy ends up empty, which triggers `continue`. Every other outcome drops out of the nested blocks into a single `return false` at the bottom of the loop. The method mixes the question of what makes one point acceptable with the walk over the collection. The inverted flow, where success means `continue` and failure is the default, makes the conditions easy to misread.

I want to pull the per-point rule into a private static helper that takes a `FormatHolder` and answers with a boolean. It will use early returns: `false` when there is more than one format, and `false` when the first format is not a `ShapeFormat`. Otherwise it copies the properties, strips defaults, the three fixed key/value pairs and the four fixed keys, and returns whether nothing is left. `isValid` then becomes a for-each over `this`, which calls `iterator()` exactly as before, so hash order and the set of points visited do not change. It returns `false` on the first point the helper rejects and `true` at the end. I could instead flatten the loop in place with guard clauses and `continue`, but then the per-point rule stays tangled with iteration and cannot be named. A separate method gives the rule a name, and the method can later be reached by tests or other checks. I place it at the end of the class so the public members stay together.

I have to keep some behaviour exactly. When the format count is 0, the old code still calls `getFormats().get(0)` because the check is `<= 1`. The helper keeps that by testing `> 1` and then calling `get(0)`. A null entry fails `ShapeFormat.class.isInstance`, which used to leave `lastLayout` null and fall to `return false`; the helper returns `false` directly. The stripping loops move over unchanged, including `i` not advancing after `removeAt` and its comment. The final test `attr.getCount() <= 0` becomes the return value, so the comment about a point with no custom properties moves into the helper, reworded to say what it now returns. The comment on an empty collection moves into `isValid`.

Two examples. First, a point whose only format is a `ShapeFormat` holding key 1000 with value 0 and key 1580 with any value. Before, 1000 matches the fixed pair and is removed, 1580 is removed unconditionally, the count is 0, and the loop continues. If that is the only point, the result is `true`. After, the helper returns `true` and `isValid` returns `true`. Second, a point with two formats. Before, the `<= 1` check fails and the method reaches `return false`. After, the helper returns `false` at once, so `isValid` returns `false`. An empty map gives `true` under both versions.

A test should cover an empty collection, a point whose leftover properties are only defaults or the fixed pairs, a point with 1650 holding a different `UnitValue`, a point with two formats and a point whose format is not a `ShapeFormat`. The last three must all fail, and the results must match the present code exactly.

@@ -20,59 +20,13 @@
 	public HashMap<Integer, ChartPoint> points = new HashMap<Integer, ChartPoint>();
 
 	public final boolean isValid() {
-		Iterator<ChartPoint> seriesEnum = iterator();
-		while (true) {
-			if (!seriesEnum.hasNext())
-				return true;
-			FormatHolder chartPoint = seriesEnum.next();
-			// A point with more than one format, or whose single format is not a ShapeFormat,
-			// falls through to return false; an empty collection returns true.
-			if (chartPoint.getFormats().getCount() <= 1) {
-				ShapeFormat lastLayout = null;
-				FormatEntry layout = chartPoint.getFormats().get(0);
-				if (ShapeFormat.class.isInstance(layout)) {
-					lastLayout = (ShapeFormat) layout;
-				}
-				if (lastLayout != null) {
-					PropertyMap attr = (PropertyMap) lastLayout.properties
-							.copy();
-					int i = 0;
-					// i is not advanced after removeAt, so the scan does not step past the entry
-					// now sitting at index i.
-					while (i < attr.getCount()) {
-						int key = attr.keyAt(i);
-						Object value = lastLayout
-								.getDefault(key);
-						if (ShapeUtils.areEqual(attr.get(key), value)) {
-							attr.removeAt(i);
-						} else {
-							i++;
-						}
-					}
-					PropertyMap dpa = new PropertyMap();
-					dpa.set(1000, 0);
-					dpa.set(1220, 0);
-					dpa.set(1650, new UnitValue(240, 2));
-					// Keys 1000, 1220 and 1650 are dropped only when they hold exactly these
-					// values; any other value keeps the point from passing.
-					for (int j = 0; j < dpa.getCount(); j++) {
-						int key = dpa.keyAt(j);
-						if (ShapeUtils.areEqual(attr.get(key), dpa.get(key))) {
-							attr.remove(key);
-						}
-					}
-					attr.remove(1580);
-					attr.remove(1610);
-					attr.remove(1620);
-					attr.remove(1630);
-					// a point left without custom properties does not make the collection invalid
-					if (attr.getCount() <= 0) {
-						continue;
-					}
-				}
+		// An empty collection is valid; the first point that fails makes it invalid.
+		for (ChartPoint chartPoint : this) {
+			if (!hasOnlyStandardProperties(chartPoint)) {
+				return false;
 			}
-			return false;
 		}
+		return true;
 	}
 
 	public final PointMap copy(ChartSheet sheet, CloneContext assoc) {
@@ -109,4 +63,50 @@
 	public final Iterator<ChartPoint> iterator() {
 		return points.values().iterator();
 	}
+
+	private static boolean hasOnlyStandardProperties(FormatHolder chartPoint) {
+		// A point with more than one format, or whose single format is not a ShapeFormat,
+		// is rejected.
+		if (chartPoint.getFormats().getCount() > 1) {
+			return false;
+		}
+		FormatEntry layout = chartPoint.getFormats().get(0);
+		if (!ShapeFormat.class.isInstance(layout)) {
+			return false;
+		}
+		ShapeFormat lastLayout = (ShapeFormat) layout;
+		PropertyMap attr = (PropertyMap) lastLayout.properties
+				.copy();
+		int i = 0;
+		// i is not advanced after removeAt, so the scan does not step past the entry
+		// now sitting at index i.
+		while (i < attr.getCount()) {
+			int key = attr.keyAt(i);
+			Object value = lastLayout
+					.getDefault(key);
+			if (ShapeUtils.areEqual(attr.get(key), value)) {
+				attr.removeAt(i);
+			} else {
+				i++;
+			}
+		}
+		PropertyMap dpa = new PropertyMap();
+		dpa.set(1000, 0);
+		dpa.set(1220, 0);
+		dpa.set(1650, new UnitValue(240, 2));
+		// Keys 1000, 1220 and 1650 are dropped only when they hold exactly these
+		// values; any other value keeps the point from passing.
+		for (int j = 0; j < dpa.getCount(); j++) {
+			int key = dpa.keyAt(j);
+			if (ShapeUtils.areEqual(attr.get(key), dpa.get(key))) {
+				attr.remove(key);
+			}
+		}
+		attr.remove(1580);
+		attr.remove(1610);
+		attr.remove(1620);
+		attr.remove(1630);
+		// a point left without custom properties is accepted
+		return attr.getCount() <= 0;
+	}
 }
